The selection outline is uneven. For rounded-rectangle indicators the inner rectangle reuses the outer corner radius, so the band is visibly thicker at the corners than along the sides. Very small indicators are worse: when a dot's radius or a rectangle's side is too short for the 2dp inset, the inner shape is drawn with a negative radius or size. The outline should be equally wide along sides and corners, and an indicator with no room for an inner shape should show just its outer shape. Dots and rectangles large enough today keep their outer geometry and 2dp width.

Both kinds of indicator are drawn as a pair: an outer shape passed to the painter with the argument 10, then an inner one with the argument 8, both in the color -4294967296L. The band between the two is what a viewer reads as the outline, so its quality depends entirely on how the inner shape is derived from the outer. That derivation has two weaknesses, one at the corners of rectangles and one at small sizes.

The corner problem comes from passing the same cornerRadius to both drawRoundRect calls. The inner rectangle's corner moves by inset and its size shrinks by twice the inset, which is right for the straight sides. But an inset rounded rectangle is only parallel to its parent if its arcs share the parent's arc centers, and that needs a radius smaller by the same inset. With equal radii, the inner arc's center sits one inset further in on both axes.

Numbers make this concrete. Take an inset of 4px and a corner radius of 12px. Measured from the outer corner, the outer arc is centered at (12, 12) and the inner arc, starting from (4, 4) with radius 12, at (16, 16). Along the diagonal the two arcs are then about 5.66px apart, while the sides are 4px apart. The corner band is wider by a factor of the square root of two. With an inner radius of 8 the inner arc is centered at (12, 12) as well, and the gap is 12 minus 8, which is 4px everywhere on the arc.

The size problem is in the subtraction. For dots, the second circle's radius is style.toPx(radius) minus style.toPx(2.0F) with nothing to stop it going below zero. At one pixel per dp, a radiusDp of 12 gives 12 and 10, which is fine, but a radiusDp of 1 gives 1 and -1. For rectangles, an outer width of 3px with an inset of 2px gives an inner width of -1 and a left edge beyond the right one. What the painter does with such values is up to it; it may ignore them or may normalise the rectangle and draw something, and neither is a result I want this code to lean on.

For the corners I shrink the inner radius rather than enlarge the outer one. The outer radius comes from rect.radiusDp, so it is the value someone chose for the silhouette, and growing it would change the shape of every rounded indicator. The other tempting route is a single stroked shape, but the present pair relies on the distinct arguments 10 and 8, which probably decide how each shape combines with what is already painted. Keeping two draws with those arguments untouched is the safer way to fix the geometry.

For the small sizes I leave the inner shape out once its radius, width or height is not above zero. Clamping to zero would also avoid negative values, but it would still issue a draw whose outcome depends on how the painter handles an empty shape. Thinning the inset to fit would keep a ring, yet it would give small indicators a different outline width from the others. A solid outer shape is the natural limit of a ring whose hole has closed, so that is what I go for.

The rectangle code currently packs topLeft and outerSize into longs and then unpacks them again to compute the inner values. Since left, top, outerWidth and outerHeight are all still in scope as floats, I derive the inner rectangle from them directly, and one small private helper does the packing for points, sizes and corner radii. The raw-bit round trip is exact for ordinary floats, so dropping it does not move the inner rectangle. The 2dp figure feeds both branches and now decides whether an inner shape exists, so it becomes one named private constant.

A corner radius smaller than the inset needs its own care. With a radius of 1px and an inset of 2px, the plain difference is -1, so I floor it at zero and the inner rectangle gets square corners. That is the usual behaviour of a border thicker than its rounding, and the sides keep their width. At the other end, a radius larger than half the side presumably gets reduced by the painter; the inner radius and inner side shrink consistently, so a pill-shaped outer still gets a pill-shaped inner.

The boundary is strict on purpose. A radiusDp of 2 gives an inner radius of exactly zero, and that circle is skipped, as is a rectangle whose inner width or height comes out at zero. Both dimensions have to be positive for the inner rectangle to be drawn, because a long but very flat indicator has no interior either.

Some descriptions have to follow. The remark that the inner rectangle has the same corner radius as the outer one becomes false, and the class description should say that the inner shape is evenly inset and sometimes absent. The example about radii of 12dp and 10dp stays true and is worth keeping.

A test should record the arguments reaching the painter. With offset 100, width 40, 4px padding, a 2px inset and a 12px radius, the outer left edge stays 76 and the outer width 48, the inner ones stay 78 and 44, and the inner radius should be 10 instead of 12. Further cases should pin a dot of radius 12 giving two circles, dots of radius 2 and 1 giving only the outer one, a rectangle too flat for an interior, and a corner radius below the inset giving zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a selection indicator: it always fills the whole area with the given color and, only when
  * visible, strokes an outline either as two concentric circles centered on the offset or as two
- * nested rounded rectangles sized from the lazily read indicator size. Points and sizes are passed
- * to the painter as two floats packed into one long, with the first value in the high 32 bits and
- * the second in the low 32 bits.
+ * nested rounded rectangles sized from the lazily read indicator size. The inner shape is inset
+ * evenly by the outline width, corners included, and is left out when the outer shape is too small
+ * to hold it. Points, sizes and corner radii are passed to the painter as two floats packed into
+ * one long, with the first value in the high 32 bits and the second in the low 32 bits.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 public final class DrawIndicatorAction implements Callback {
+    // Distance between the outer and the inner shape of the outline.
+    private static final float OUTLINE_WIDTH_DP = 2.0F;
+
     public final long color;
     public final boolean visible;
     public final Indicator indicator;
@@ -46,14 +50,17 @@
         float offsetY = this.offsetY;
         if (isDot) {
             int radiusDp = ((DotIndicator) indicator).radiusDp;
-            long x = Float.floatToRawIntBits(offsetX);
-            // Packs x into the high and y into the low 32 bits.
-            long center = Float.floatToRawIntBits(offsetY) & 0xffffffffL | x << 32;
+            long center = pack(offsetX, offsetY);
             float radius = radiusDp;
+            float outerRadius = style.toPx(radius);
             // The second circle's radius is 2dp smaller than the first, so a radius of 12dp draws
             // circles of 12dp and 10dp around the same center.
-            Painter.drawCircle(style, -4294967296L, style.toPx(radius), center, 0.0F, null, 10, 56);
-            Painter.drawCircle(style, -4294967296L, style.toPx(radius) - style.toPx(2.0F), center, 0.0F, null, 8, 56);
+            float innerRadius = outerRadius - style.toPx(OUTLINE_WIDTH_DP);
+            Painter.drawCircle(style, -4294967296L, outerRadius, center, 0.0F, null, 10, 56);
+            // A dot of 2dp or less has no room for the second circle and stays solid.
+            if (innerRadius > 0.0F) {
+                Painter.drawCircle(style, -4294967296L, innerRadius, center, 0.0F, null, 8, 56);
+            }
             return unit;
         }
         if (indicator instanceof RoundRect) {
@@ -69,34 +76,38 @@
             float left = halfWidthLeft - style.toPx(padding);
             float height = indicatorSize.height;
             float top = offsetY - height / 2.0F - style.toPx(padding);
-            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+            long topLeft = pack(left, top);
             float width = indicatorSize.width;
             // Padding is added on both sides, so the same example gives an outer width of 40 + 2 *
             // 4 = 48.
             float outerWidth = style.toPx(padding) * 2.0F + width;
             float outerHeight = style.toPx(padding) * 2.0F + height;
-            long packedWidth = Float.floatToRawIntBits(outerWidth);
-            long outerSize = Float.floatToRawIntBits(outerHeight) & 0xffffffffL | packedWidth << 32;
+            long outerSize = pack(outerWidth, outerHeight);
             float radius = style.toPx(rect.radiusDp);
-            long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-            Painter.drawRoundRect(style, -4294967296L, topLeft, outerSize, cornerRadius, null, 0.0F, 10, 112);
+            Painter.drawRoundRect(style, -4294967296L, topLeft, outerSize, pack(radius, radius), null, 0.0F, 10, 112);
             // The inner rectangle is inset by 2dp on every side: its corner moves by the inset and
-            // its size shrinks by twice the inset, with the same corner radius as the outer one.
-            float inset = style.toPx(2.0F);
-            float innerLeft = Float.intBitsToFloat((int) (topLeft >> 32)) + inset;
-            float innerTop = Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) + inset;
-            long innerTopLeft = (long) Float.floatToRawIntBits(innerLeft) << 32 | Float.floatToRawIntBits(innerTop) & 0xffffffffL;
-            float outerSizeWidth = Float.intBitsToFloat((int) (outerSize >> 32));
-            float doubleInset = inset * 2.0F;
-            float innerHeight = Float.intBitsToFloat((int) (outerSize & 0xffffffffL)) - doubleInset;
-            long innerWidth = Float.floatToRawIntBits(outerSizeWidth - doubleInset);
-            // The inner size is packed width-high and height-low, matching the outer size's
-            // layout.
-            Painter.drawRoundRect(style, -4294967296L, innerTopLeft, Float.floatToRawIntBits(innerHeight) & 0xffffffffL | innerWidth << 32, cornerRadius, null, 0.0F, 8, 112);
+            // its size shrinks by twice the inset.
+            float inset = style.toPx(OUTLINE_WIDTH_DP);
+            float innerWidth = outerWidth - inset * 2.0F;
+            float innerHeight = outerHeight - inset * 2.0F;
+            // A rectangle too narrow or too flat to have an interior stays solid.
+            if (innerWidth > 0.0F && innerHeight > 0.0F) {
+                // Shrinking the radius by the inset keeps both arcs on the same center, so the
+                // outline is as wide at the corners as along the sides.
+                float innerRadius = Math.max(radius - inset, 0.0F);
+                long innerTopLeft = pack(left + inset, top + inset);
+                long innerSize = pack(innerWidth, innerHeight);
+                Painter.drawRoundRect(style, -4294967296L, innerTopLeft, innerSize, pack(innerRadius, innerRadius), null, 0.0F, 8, 112);
+            }
             return unit;
         }
         // Indicator types other than dot and rounded rectangle go to the unreachable reporter.
         HttpErrorReporter.unreachable();
         return null;
     }
+
+    // Packs the first value into the high and the second into the low 32 bits.
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
